When a "load more" request for comments comes back with no rows, the handler still shows the "data loaded" toast, still notifies the adapter and still counts the empty page in pagesLoaded. The user is told something arrived when nothing did, and the page counter moves past the last real page. A refresh that returns nothing also gets the success toast.

A code 1 result without rows should say there are no comments, using the same text as code 2. An empty appended page should leave the list and pagesLoaded as they are. A refresh should still clear the list and count as page 1.

Today a code 1 message is handled in a fixed order. The success toast comes first, before the bundle is even opened. Then the numbered sub-bundles are read into a local `items` list. After that, the rows are merged under a guard `items.size()>=0`, which can never be false. Last, pagesLoaded is updated with no regard to what was read: a refresh sets it to 1 and anything else adds 1. The comments in those lines say all of this openly. "The success toast appears even when the page has no rows", and "pagesLoaded changes for every code 1 message, even when the bundle was null". So nothing in the handler ever notices that a page came back empty.

The harm falls on load-more. Take an appended page whose bundle holds no key "0", while pagesLoaded is 3. The user sees the completed toast. Nothing is appended, `notifyDataSetChanged` is called for no reason, and pagesLoaded becomes 4. The activity probably builds the next request from pagesLoaded, so the next footer click would ask for yet another page past the end. Each further click pushes the counter higher, and each one reports success. The refresh case is milder. An empty refresh already clears the list, which is right, but it still tells the user the load completed.

What I want is simple. The toast should reflect whether any rows came back. An empty appended page should be a no-op for both the list and the counter. Refresh keeps its present semantics: clear, install a fresh adapter, pagesLoaded = 1. There is already a string for "nothing here" in `R.string.no_comment`, which the code 2 branch uses. Reusing it keeps this change inside the handler, with no new resources.

I also considered a more visible end-of-list signal, such as taking the footer out of the ListView once a load-more comes back empty. I'm not doing that, for two reasons. First, the handler is created fresh for each request (the activity constructs a `CommentsLoadHandler` with its `isRefresh` flag and dialog), so no handler keeps a reference to the footer view it inflated. Removing it later would mean digging it back out of the list. Second, the existing guard `getFooterViewsCount()<=0` decides whether to add both the footer and `activity.headerView`. If the footer could disappear, the next refresh would see a count of zero and add the header a second time. Separating those guards is a different change. With the footer left alone, a click after the end simply asks for the same beyond-the-end page again. That page is empty, so the user gets the no-comment toast and nothing moves. That is an acceptable and honest outcome.

A second alternative is to detect the last page by comparing the row count to a page size, so that a short page counts as the end. The page size is not known here, because the server decides it. Guessing a constant would mean inventing a protocol detail. Emptiness is the one signal this handler can trust.

For structure, I'm pulling the two merge paths out of `handleMessage` into two private methods: one that replaces the rows on refresh and one that appends them on load-more. Each method owns its own pagesLoaded update. That is the point of the change: the counter moves only when the corresponding list change really happened, rather than in a trailing block that runs no matter what. The refresh method keeps the footer/header installation exactly as it is. That covers the inflate of `R.layout.listfooter`, the add of footer and header, the `CommentsFooterClickListener(this)` click listener and the try/catch that logs and carries on so the adapter is still set. `this` inside a private method of the handler is still the handler, so the listener gets the same object it gets now. The refresh method looks up `R.id.comment_list` itself, because only it needs the ListView. The append path never touched the ListView anyway.

The append method returns early on an empty page. So there is no `notifyDataSetChanged` and no increment. Otherwise it appends, notifies the existing adapter and adds 1, in that order, as now. I'm keeping the note that a load-more assumes a refresh already created `listAdapter`. That assumption doesn't change, and guarding it is not what this is about.

The toast moves to after the rows are read. It picks `R.string.no_comment` when `items` is empty and `R.string.toast_upload_data_completed` otherwise. I'll keep the `Toast.makeText(...).show()` call in the same shape as the other branches instead of adding a toast helper. That keeps the code 2 and failure branches exactly as they are.

The null-bundle case needs thought. Today a code 1 message whose bundle is null skips the merge entirely but still shows success and still moves pagesLoaded. In the new shape, the `if(bundle != null )` block only does the reading. The merge happens after it for every code 1 message, so a null bundle is treated like an empty page. For load-more that means no-comment toast and no counter change, which is what I want. For refresh it now clears the list and installs an adapter over the empty items, with pagesLoaded = 1. That matches what an empty refresh already did, so both empty forms behave alike. It is a visible difference from today, which is why the task says a refresh should still clear the list when nothing comes back.

The `items.size()>=0` guard goes away with the old merge block. It was always true, and its comment only existed to explain that empty pages fall through. The new methods handle emptiness explicitly. The comments that would become false need mending as well. The file header comment now describes the toast choice and the conditional counter. The `refresh` field comment now says that an empty appended page changes neither the list nor pagesLoaded. The "pagesLoaded changes for every code 1 message" remark goes away together with the trailing block it described.

A second worked example: a refresh whose bundle holds keys "0" and "1". Today this shows the completed toast, fills `activity.items` with two rows, adds footer and header if the footer count is 0, sets a new `CommentAdapter` and sets pagesLoaded to 1. Under the new lines it does exactly the same, and the toast is still the completed one because there are rows. A non-empty load-more is also unchanged: completed toast, rows appended, adapter notified, pagesLoaded + 1. Only the empty and missing pages behave differently.

The code 2 and failure branches and the final `progressDialog.cancel()` are untouched. The dialog is still cancelled on every path. The row-reading loop is untouched as well, including its stop-at-the-first-gap rule and the field copying.

A test should pin down the following, probably under a JVM Android test runner with a stub activity. An empty load-more with pagesLoaded at 3 leaves pagesLoaded at 3, leaves `activity.items` unchanged, shows the no-comment text and does not call the adapter's notify. A load-more with rows "0" and "1" appends two rows and moves pagesLoaded from 3 to 4. An empty refresh clears existing items, sets pagesLoaded to 1 and shows the no-comment text. A refresh with rows still installs a new adapter and adds the footer only once across two refreshes. The dialog should be cancelled in all of these.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a comment fetch on the handler's thread. For code 1, it reads nested
  * bundles keyed "0", "1" and so on into HashMap rows. A refresh replaces activity.items, adds the
- * footer and header once and installs a new CommentAdapter. A load-more appends rows and notifies
- * the existing adapter. pagesLoaded is then updated. Code 2 means no comments, and any other code
- * means failure; every path ends by cancelling the progress dialog.
+ * footer and header once, installs a new CommentAdapter and sets pagesLoaded to 1. A load-more
+ * appends rows, notifies the existing adapter and adds 1 to pagesLoaded; a load-more without rows
+ * leaves both untouched, since the end of the comments has been reached. A code 1 page without
+ * rows is reported with the no-comment toast, as is code 2, and any other code means failure;
+ * every path ends by cancelling the progress dialog.
  */
 package com.valteno.toys.singsong;
 
@@ -28,7 +30,8 @@
 	private final ProgressDialog progressDialog;
 	
 	/**
-	 * True replaces the list with the fetched page; false appends it.
+	 * True replaces the list with the fetched page, even an empty one; false appends it, and an
+	 * empty appended page changes neither the list nor pagesLoaded.
 	 */
 	private final boolean refresh;
 	
@@ -42,9 +45,6 @@
 	
 	public void handleMessage(Message msg) {
 		if(msg.what==1){
-			// The success toast appears even when the page has no rows.
-			Toast.makeText(activity.context, activity.getResources().getText(R.string.toast_upload_data_completed),
-	                Toast.LENGTH_LONG).show();
 			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 			Bundle bundle = msg.getData();
 			if(bundle != null ){
@@ -99,51 +99,18 @@
 						break;
 					}
 				}
-				// Zero rows also reach this block, so a refresh with an empty page clears the
-				// list.
-				if(items.size()>=0){
-					ListView commentList = (ListView)activity.findViewById(R.id.comment_list);
-					if(refresh){
-						activity.items.clear();
-						for(int i = 0;i<items.size();i++) {
-							activity.items.add(items.get(i));
-						}
-						try{
-							// The footer count guards against adding the footer and header twice.
-							// Both are added here before setAdapter below, and a failure is logged
-							// so the adapter is still set.
-							if(commentList.getFooterViewsCount()<=0) {
-								LayoutInflater inflater = (LayoutInflater)(activity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-								View view = inflater.inflate(R.layout.listfooter, null, false);
-								commentList.addFooterView(view);
-								commentList.addHeaderView(activity.headerView);
-								// Clicking the footer reloads the comments through
-								// CommentsFooterClickListener.
-								view.setOnClickListener(new CommentsFooterClickListener(this));
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						// A refresh always replaces the adapter with one built over the updated
-						// items list.
-						activity.listAdapter =
-			        		new CommentAdapter(activity.context, activity.items, 1);
-						commentList.setAdapter(activity.listAdapter);
-					}else{
-						for(int i = 0;i<items.size();i++) {
-							activity.items.add(items.get(i));
-						}
-						// A load-more assumes a refresh has already created listAdapter.
-						activity.listAdapter.notifyDataSetChanged();
-					}
-				}
 			}
-			// pagesLoaded changes for every code 1 message, even when the bundle was null.
-			if(!refresh){
-				// pagesLoaded counts pages loaded: a refresh sets it to 1 and each load-more adds 1.
-				activity.pagesLoaded+=1;
+			// A page without rows, whether empty or missing, is reported as having no comments
+			// rather than as a completed load.
+			Toast.makeText(activity.context, activity.getResources().getText(
+					items.isEmpty() ? R.string.no_comment : R.string.toast_upload_data_completed),
+	                Toast.LENGTH_LONG).show();
+			// pagesLoaded counts pages loaded: a refresh sets it to 1 and each load-more that
+			// brings rows adds 1.
+			if(refresh){
+				replaceRows(items);
 			}else{
-				activity.pagesLoaded=1;
+				appendRows(items);
 			}
 		}else if(msg.what==2){
 			Toast.makeText(activity.context, activity.getResources().getText(R.string.no_comment),
@@ -156,5 +123,56 @@
 		// The dialog is cancelled whatever the message code.
 		progressDialog.cancel();
 	}
+	
+	/**
+	 * Replaces activity.items with the rows of a refreshed page, adds the footer and header once,
+	 * installs a new adapter over the items and counts this as the first loaded page. An empty
+	 * page leaves the list empty.
+	 */
+	private void replaceRows(ArrayList<HashMap<String, Object>> rows){
+		ListView commentList = (ListView)activity.findViewById(R.id.comment_list);
+		activity.items.clear();
+		for(int i = 0;i<rows.size();i++) {
+			activity.items.add(rows.get(i));
+		}
+		try{
+			// The footer count guards against adding the footer and header twice.
+			// Both are added here before setAdapter below, and a failure is logged
+			// so the adapter is still set.
+			if(commentList.getFooterViewsCount()<=0) {
+				LayoutInflater inflater = (LayoutInflater)(activity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+				View view = inflater.inflate(R.layout.listfooter, null, false);
+				commentList.addFooterView(view);
+				commentList.addHeaderView(activity.headerView);
+				// Clicking the footer reloads the comments through
+				// CommentsFooterClickListener.
+				view.setOnClickListener(new CommentsFooterClickListener(this));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// A refresh always replaces the adapter with one built over the updated
+		// items list.
+		activity.listAdapter =
+			new CommentAdapter(activity.context, activity.items, 1);
+		commentList.setAdapter(activity.listAdapter);
+		activity.pagesLoaded=1;
+	}
+	
+	/**
+	 * Appends the rows of a further page and counts it as loaded. An empty page marks the end of
+	 * the comments, so the list, the adapter and pagesLoaded stay as they are.
+	 */
+	private void appendRows(ArrayList<HashMap<String, Object>> rows){
+		if(rows.isEmpty()){
+			return;
+		}
+		for(int i = 0;i<rows.size();i++) {
+			activity.items.add(rows.get(i));
+		}
+		// A load-more assumes a refresh has already created listAdapter.
+		activity.listAdapter.notifyDataSetChanged();
+		activity.pagesLoaded+=1;
+	}
 
 }
